Some rows in the map location list come out badly. A location with a blank title shows an icon beside nothing, with its address in the small line below. A location with a blank address leaves an empty line at the bottom, and one whose title and address match prints the text twice. The title also touches the icon, because the intended gap has no effect.

Every row should have a headline whenever the location has any text, and a second line only when that line adds something. Icon and title should be visibly separated. Selection and clicks must behave as before.

The row has three views: an icon, a title and an address. At the moment `render` copies `state.title` into the title and `state.address` into the address without looking at either value. That is fine when both hold different, useful text. It breaks down when one of them is blank or when both say the same thing, and map locations can plausibly arrive in any of those shapes.

Take a location with title "" and address "12 Harbour Road". Under the present lines the title view is set to "", so the space beside the icon is empty, and the only useful text sits below it in the smaller address line. At position 0 this is worse, because the selected green is applied to the title, so the row that should stand out has no green text at all. I want "12 Harbour Road" to become the headline, with no second line beneath it.

The opposite case is title "Central Station" with address "". The address view receives "" but stays visible, so it still takes the height of one line of text plus its `topMargin` of 3dp. The row therefore carries a strip of blank space that rows with an address fill with text. With the new code the address view becomes `GONE`, and the row ends at the title.

The missing gap has a different cause. `setPaddingStart(6.dp2px())` stands after the title's closing bracket, so it applies to the `ConstraintLayout` and not to the title. Further down, `setPadding(h, v, h, v)` sets all four sides of that same layout again, which discards the 6dp. The title's left edge is constrained to the icon's right edge with no margin, so the two touch. The 6dp belongs on the title, and a `leftMargin` in its layout params expresses exactly that.

I prefer the margin to moving the `setPaddingStart` call into the title block. The margin is an ordinary layout parameter, just like the `topMargin` already used on the address, and it keeps all spacing between siblings in one place. The helper and its import then have no further use here.

Hiding the address also makes me look at the vertical constraints. The icon's bottom is tied to the top of the address, the top of the address is tied to the barrier, and the barrier follows the bottom of the icon and the title. The title in turn is centred on the icon. That is a loop, and where things end up depends on how the solver settles it. I do not want to add a view that comes and goes to the middle of that loop.

The simpler arrangement makes the title the anchor. Its top goes to the parent's top, the icon is centred on the title, and the address hangs from the title's bottom. Vertically, everything then depends on the title, and nothing depends on the address. Horizontally the title still starts at the icon's right edge, but that is the other axis, so it creates no cycle.

The barrier exists so that the address clears whichever of icon and title is taller. If the title is never shorter than the icon, its bottom edge is always the lower one and the barrier has no job left. I get that guarantee by giving the icon a fixed 20dp box and the title a minimum height of the same 20dp. The drawables are named as 20 size icons, and the existing barrier comment also speaks of a 20dp icon, so this should not visibly change the icon. It also keeps titles aligned when a drawable fails to load, since the box no longer depends on the drawable.

Both lower text views mix `constrainedWidth` and `horizontalWeight` with `width = 0`. A width of 0 between a left and a right constraint already fills the available space, and `constrainedWidth` only matters for a wrap-content width. The weight only has meaning inside a chain, and the icon and title stop being one once the icon no longer points back at the title. So `width = 0` is all that either text view needs.

For the text I want two small decisions with clear names. `headlineOf` returns the title, or the address when the title is blank. `detailOf` returns the address, or null when it is blank or when its trimmed text equals the trimmed headline. The second rule covers the fallback case without a special branch: once the address has become the headline, it equals the headline and the second line disappears. Title "Pier 4" with address "Pier 4" is handled the same way and shows the text once instead of twice.

I could put placeholder text into empty rows instead, but that would need wording and translations, and it would say less than the address the location already carries. I could also clean up the values before they reach the row, but the click listener hands the location on, so whoever receives it should get the original data. `location = state` therefore stays as it is, and only the displayed text is derived.

Rows may well be bound more than once, so the visibility has to be set in both directions on every `render`. If a view shows the "Central Station" location first and then one with a real address, the address line must come back. Setting only `GONE` in the blank case would leave it hidden. When both fields are blank, the headline is blank too and the address is hidden, but the title's minimum height still keeps the row at least as tall as its icon.

The callers' side does not change. The constructor still takes the same block, and the map content widget creates the row with a lambda that receives an index and a model. The highlight still depends on `position == 0` for both the icon and the title. A location with two different, non-blank texts shows the same two texts as today; only its title starts 6dp further right, and the vertical placement may shift slightly because the loop is gone.

Tests should pin the text rules first: blank title, blank address, equal texts, both blank, and two different texts, checking the title's text and the address's visibility each time. One test should render a blank address and then a real one on the same instance, and expect the line to be visible again. A layout check should confirm that the title starts 6dp after the icon and that a title taller than 20dp does not overlap the address. A last one should fall back to the address at position 0, and verify that the title is selected and that the block receives the untouched location.

@@ -2,8 +2,10 @@
  * Builds one list row for a map location, made of a location icon, a title beside it and an
  * address below both, and binds a Location to it. onCreateView creates the views and keeps them in
  * nullable fields. render then stores the position and state and updates those views, marking only
- * the row at position 0 as selected. A click forwards the stored position and location to the
- * block passed in the constructor, but only once render has run.
+ * the row at position 0 as selected. A blank title is replaced by the address, and the address
+ * line is hidden when it would be empty or repeat the line above it. A click forwards the stored
+ * position and the unchanged location to the block passed in the constructor, but only once render
+ * has run.
  */
 package com.evmedex.im.view.map
 
@@ -13,21 +15,18 @@
 import android.widget.ImageView
 import android.widget.TextView
 
-import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 
 import com.fenlenor.android.widget.customTextView
 import com.fenlenor.android.widget.recyclerView.ComponentView
 import com.fenlenor.extensions.dp2px
-import com.fenlenor.extensions.setPaddingStart
 import com.fenlenor.image.colorStateList
 import com.fenlenor.image.stateListDrawable
 import com.fenlenor.util.ContextHolder
 import com.evmedex.im.Constants
 import com.evmedex.im.R
 
-import org.jetbrains.anko.constraint.layout.barrier
 import org.jetbrains.anko.constraint.layout.constraintLayout
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.matchParent
@@ -50,8 +49,6 @@
     private val idTitle: Int = 2
 
     private val idAddress: Int = 4
-
-    private val idTopBottom: Int = 3
 
     private var image: ImageView? = null
 
@@ -80,11 +77,12 @@
                     normal(it)
                 }
             })
-        }.lparams(wrapContent, wrapContent) {
-            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        }.lparams(20.dp2px(), 20.dp2px()) {
+            // The title anchors the row vertically and the icon is centred on it. The fixed size
+            // keeps the titles aligned even if a drawable fails to load.
+            topToTop = idTitle
             leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-            bottomToTop = idAddress
-            rightToLeft = idTitle
+            bottomToBottom = idTitle
         }
 
         customTextView {
@@ -96,26 +94,17 @@
                 normal(Constants.Color.BLACK)
             })
             gravity = Gravity.START or Gravity.CENTER_VERTICAL
+            // Never shorter than the 20dp icon, so the bottom edge of the title is always the
+            // lower one and the address can hang from it directly.
+            minHeight = 20.dp2px()
         }.lparams(wrapContent, wrapContent) {
-            // A width of 0 with start and end constraints makes the title fill the space between
-            // the icon and the parent's end, and constrainedWidth keeps long text inside that
-            // space.
-            constrainedWidth = true
-            horizontalWeight = 1f
+            // A width of 0 with left and right constraints makes the title fill the space between
+            // the icon and the parent's right edge, and long text wraps inside that space.
             width = 0
-            topToTop = idImage
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
             leftToRight = idImage
             rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-            bottomToBottom = idImage
-        }
-        setPaddingStart(6.dp2px())
-
-        // The barrier sits at the lower bottom edge of the icon and the title; for example, with a
-        // 20dp icon and a 24dp title, the address starts at 24dp plus its 3dp margin.
-        barrier {
-            id = idTopBottom
-            type = Barrier.BOTTOM
-            referencedIds = intArrayOf(idImage, idTitle)
+            leftMargin = 6.dp2px()
         }
 
         customTextView {
@@ -125,20 +114,19 @@
             textColor = Constants.Color.BLACK
             gravity = Gravity.START or Gravity.CENTER_VERTICAL
         }.lparams(wrapContent, wrapContent) {
-            constrainedWidth = true
+            // No other view depends on the address, so render can set it to GONE; its height and
+            // margin then no longer count and the row ends at the title.
+            width = 0
             leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-            topToBottom = idTopBottom
-            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            topToBottom = idTitle
             rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
             topMargin = 3.dp2px()
-            constrainedWidth = true
-            horizontalWeight = 1f
-            width = 0
         }
 
         val v = 8.dp2px()
         val h = 16.dp2px()
-        // Sets 16dp on the left and right and 8dp on the top and bottom of the row.
+        // Sets 16dp on the left and right and 8dp on the top and bottom of the row, replacing any
+        // padding set on it before. Gaps between the views are margins of the views themselves.
         setPadding(h, v, h, v)
 
         setOnClickListener {
@@ -166,8 +154,29 @@
     }
 
     /**
+     * Text for the line beside the icon: the title, or the address when the title is blank.
+     */
+    private fun headlineOf(state: Location): CharSequence? =
+        if (state.title.isNullOrBlank()) state.address else state.title
+
+    /**
+     * Text for the line below the headline, or null when that line would add nothing: the address
+     * is blank, or it says the same as the headline. The latter is always so when the address
+     * already stands in for a blank title.
+     */
+    private fun detailOf(state: Location): CharSequence? {
+        val address: CharSequence? = state.address
+        if (address.isNullOrBlank()) {
+            return null
+        }
+        val headline = headlineOf(state).toString().trim()
+        return if (address.toString().trim() == headline) null else address
+    }
+
+    /**
      * Only position 0 shows the selected colours (green icon and title); every other position
-     * shows the normal ones.
+     * shows the normal ones. The visibility of the address is set on every call, because the same
+     * views may have shown a location without a second line before.
      */
     override fun render(position: Int, state: Location) {
         this.position = position
@@ -177,10 +186,12 @@
         }
         withTitle {
             isSelected = position == 0
-            text = state.title
+            text = headlineOf(state)
         }
         withAddress {
-            text = state.address
+            val detail = detailOf(state)
+            text = detail
+            visibility = if (detail == null) View.GONE else View.VISIBLE
         }
     }
 
